Keywords nested more than two levels deep are flattened and mislabelled in the keyword index. A keyword like "Oracle;Designer;Forms" ends up as "Oracle; Forms", losing its middle level. It then merges with a genuine "Oracle;Forms" keyword into one entry that points at two unrelated topics. Every sub-item is also indented the same amount, however deep it is.

Each nested keyword should show its full path, stay a separate entry from other paths, sort under its own parent, and be indented once per level. Locales whose word-list separator is longer than one character should split keywords cleanly. Existing one- and two-level indexes must look exactly as they do today.

Today `_addNodeItems` builds each list item's display text from the node's own label and a `parentLabel` argument. For a top-level node `parentLabel` is null and the display text is just the label. For a child, the display text is the parent label, the separator, a space and the child's label. The recursion at the bottom of the method is the problem. When `parentLabel` is null it passes the node's `displayText` down. Otherwise it passes `parentLabel` itself, which is the top-level label. The comment there says it outright: display text has at most two levels, and grandchildren are labelled with the top-level label.

The consequences are worse than a cosmetic loss of the middle word. Take ";" as the separator and two keywords, "Oracle;Designer;Forms" and "Oracle;Forms". `_fixNodeWithSeparators` splits the first into Oracle > "Designer;Forms". When the child is visited, it is split again into Designer > Forms. The Forms node then receives `parentLabel` "Oracle" and gets the display text "Oracle; Forms". The second keyword also produces "Oracle; Forms". Both produce the same sorting key, so `_findInsertionPoint` reports a match and the second node is merged into the first item through `addNodeInfo`. The list ends up as "Oracle", "    Oracle; Designer" and "    Oracle; Forms". The last of these holds two node infos, which probably lead to different targets. The grandchild also sorts among Oracle's direct children instead of under Designer, and it gets the same single indent as them.

The fix is to let the path grow one level at a time: always pass this node's full `displayText` to its children. For the example, the Forms node under Designer gets "Oracle; Designer; Forms", and the separate keyword keeps "Oracle; Forms". These are distinct keys, so they become two items. Because the key for a deeper item starts with its parent's full path, the collator should place it after its parent and among its parent's other sub-items, before the parent's next sibling. "Oracle;' 'Designer;' 'Forms" compares below "Oracle;' 'Forms" at the D/F position. The new list would probably be "Oracle", "Oracle; Designer", "Oracle; Designer; Forms", "Oracle; Forms". For one- and two-level keywords nothing changes. A child of a top-level node already received the top-level display text, which equals its label.

Right-to-left needs no separate handling in the recursion. The display-text expression for that direction appends the separator and `parentLabel` after the label. Passing the parent's full mirrored text yields "Forms ;Designer ;Oracle", which is consistent with the existing two-level form.

Indentation is the second half. `getData` currently prepends or appends `SUB_ITEM_INDENT` once whenever the item's `indented` flag is set. That flag lives on `KeywordListItem`, which is a boolean passed in its constructor. I don't want to widen that class's constructor for this. So I track the nesting level here, in a new `_itemLevels` Vector holding an Integer for each entry of `_listItems` at the same index.

`_listItems` changes in exactly two places: the `insertElementAt` in `_addNodeItems` and the `removeElementAt` in `_removeViewItems`. Mirroring both keeps the two vectors aligned. In the merge branch, the matched item already has the same path and therefore the same level, so nothing needs inserting there. The backwards walk in `_removeViewItems` works unchanged for the parallel vector.

To carry the level, `_addNodeItems` gains an `int level` parameter. `_addViewItems` passes 0 for the root's children, and each recursive call passes `level + 1`. The `bIndented` flag given to `KeywordListItem` is still set exactly as before: false for top-level nodes, true otherwise.

For rendering, `getData` asks for the level of the index it is showing and repeats the indent that many times. A small private helper builds the repeated string. Level 1 produces exactly one `SUB_ITEM_INDENT`, so a two-level item reads "    Oracle; Designer" as today, and the third level gets eight spaces. The indent stays on the right for right-to-left, as before.

I also expose the level through a public getter returning -1 for an index with no item. The navigator renders labels from `getData` and `getKeywordListItemForIndex`, and a getter lets it or another view find the depth without parsing labels. Existing calls are unaffected.

Splitting deserves the same care, because every extra level is produced by `_fixNodeWithSeparators`. Both branches cut the remainder at `idx+1`, and the comment admits this assumes a one-character separator. The class comment speaks of "meaning / concept", so a separator like " / " is plausible. With it, "Oracle / Products" has `idx` 6 and the child becomes "/ Products", a stray fragment that then gets its own display text.

I will skip the whole separator length instead, in both the left-to-right branch (`indexOf`) and the right-to-left branch (`lastIndexOf`). Then the child is "Products". For ";" the length is 1, so every current split is identical.

Skipping by length raises one edge case. If the bundle ever yields an empty separator, `indexOf` returns 0. A zero-length skip would then hand the whole label to the child over and over, recursing without end. Today that case ends in an exception from `substring` once the label is consumed. I guard the split so that it happens only when the separator is non-empty, and a label is then left unsplit. Only that pathological configuration sees a difference.

Other callers keep their behaviour. `getSelectedObject` backs out while `indented` is true, so from a third-level item it still walks up to the top-level item and searches for its first word. The existing selection of " documents " from position 2 is unchanged. `getSortingLabelForIndex` and `findClosestListItem` read the same fields as before. The expected item count of 9 and the node-info counts depend only on one- and two-level data, which produce the same keys.

The comments that the change falsifies must be fixed: the two-level note in the recursion, the `idx+1` note in the splitter, the sub-item example in `getData`, and the `@param` list of `_addNodeItems`. I will also add a paragraph to the class description.

A test should pin down four things. First, "Oracle;Designer;Forms" plus "Oracle;Forms" give four items in parent-first order, each "Oracle; Forms"-style item with a node-info count of 1. Second, the third-level label carries twice the indent. Third, the level getter returns 0, 1, 2 and -1 as expected. Fourth, removing the view that holds the deep keyword leaves the remaining levels aligned with their items.

@@ -24,12 +24,18 @@
  * In bidi locales, words are typically written as "meaning / concept".
  * However, in a list they are written in order of most specific to most
  * general, resulting in "concept / meaning".
+ * <p>
+ * Keywords may be nested to any depth, either through the topic tree or
+ * by separating the levels with the locale's word list separator. Every
+ * item is labelled with its full path, such as "Oracle; Designer; Forms",
+ * and is indented once for each level below the top.
  */
 
 public class KeywordDataSource
 {
   private static String GENERIC_RESOURCE_BUNDLE = "oracle.help.resource.GenericBundle";
   private static String WORD_LIST_SEPARATOR     = "navigator.keywordNavigator.wordListSeparator";
+  // Added once for each level below the top, so a sub-item of a sub-item gets it twice.
   private static String SUB_ITEM_INDENT         = "    ";
 
   private Locale _locale;
@@ -45,6 +51,12 @@
   private int _insertionCompareValue = -1;
   private boolean _leftToRight;
   private String _subItemSeparator;
+  /**
+   * Holds the nesting level of each item in _listItems, as an Integer at the same index:
+   * 0 for a top-level keyword, 1 for its sub-items, 2 for their sub-items, and so on.
+   * It is changed only together with _listItems, so both always have the same size.
+   */
+  private Vector _itemLevels;
 
 
   /**
@@ -59,6 +71,7 @@
     _locale = locale;
     _keyViews = new Vector();
     _listItems = new Vector();
+    _itemLevels = new Vector();
     _itemCount = 0;
     _localColl = Collator.getInstance(_locale);
     // A missing bundle or key throws MissingResourceException out of the constructor.
@@ -128,8 +141,10 @@
   public Object getData(int index)
   {
     String label = null;
-    // A negative index throws ArrayIndexOutOfBoundsException from Vector. For sub-items,
-    // left-to-right "Designer" is shown as "    Designer".
+    // A negative index throws ArrayIndexOutOfBoundsException from Vector. Sub-items are
+    // indented once per level: left-to-right, an item labelled "Oracle; Designer" is shown
+    // as "    Oracle; Designer", and "Oracle; Designer; Forms" as
+    // "        Oracle; Designer; Forms".
     if (index < _listItems.size())
     {
       KeywordListItem lItem = (KeywordListItem)_listItems.elementAt(index);
@@ -139,10 +154,12 @@
         
         if (lItem.indented)
         {
+          String indent = _indentForLevel(getItemLevel(index));
+
           if (_leftToRight)
-            label = SUB_ITEM_INDENT + label;
+            label = indent + label;
           else
-            label = label + SUB_ITEM_INDENT; 
+            label = label + indent;
         }
       }
     }
@@ -235,6 +252,27 @@
     }
     return item;
   }
+
+
+
+  /**
+   * Returns the nesting level of the item at the specified index:
+   * 0 for a top-level keyword, 1 for a sub-item, 2 for a sub-item
+   * of a sub-item, and so on.  Returns -1 if there is no item at
+   * that index.
+   *
+   * @param index int
+   * @return int
+   */
+  public int getItemLevel(int index)
+  {
+    int level = -1;
+    if ((index >= 0) && (index < _itemLevels.size()))
+    {
+      level = ((Integer)_itemLevels.elementAt(index)).intValue();
+    }
+    return level;
+  }
   
 
 
@@ -337,7 +375,7 @@
         {
           for(int i=0; i<children.size(); i++)
           {
-            _addNodeItems((TopicTreeNode)children.elementAt(i), view, null); 
+            _addNodeItems((TopicTreeNode)children.elementAt(i), view, null, 0);
           }
         }
       }
@@ -372,6 +410,7 @@
         if (lItem.getNodeInfoCount() == 0)
         {
           _listItems.removeElementAt(i);
+          _itemLevels.removeElementAt(i);
         }
       }
 
@@ -391,9 +430,11 @@
    *
    * @param node  Current TopicTreeNode
    * @param view  current View 
-   * @param parentLabel  if non-null, we are adding a level in the hierarchy
-   */
-  private void _addNodeItems(TopicTreeNode node, View view, String parentLabel)
+   * @param parentLabel  if non-null, we are adding a level in the hierarchy;
+   *                     it is the full display text of the parent item
+   * @param level  nesting level of this node, 0 for a top-level keyword
+   */
+  private void _addNodeItems(TopicTreeNode node, View view, String parentLabel, int level)
   {
     // Split the word if necessary, adding further nodes to hold
     // the split information
@@ -413,7 +454,8 @@
     {
       bIndented = true;
 
-      // With ";" as separator, "Oracle" and "Designer" give "Oracle; Designer".
+      // With ";" as separator, "Oracle" and "Designer" give "Oracle; Designer". parentLabel is
+      // the parent's full display text, so "Forms" below them gives "Oracle; Designer; Forms".
       if (_leftToRight)
         displayText = parentLabel+_subItemSeparator+" "+labelText;
       else
@@ -447,6 +489,7 @@
       newItem = new KeywordListItem(labelText, displayText, sortingLabel, bIndented);
       newItem.addNodeInfo(node, view);
       _listItems.insertElementAt(newItem, pos);
+      _itemLevels.insertElementAt(Integer.valueOf(level), pos);
     }
 
     // Now add children of this node, recursively.
@@ -458,16 +501,11 @@
     for (int i = 0; i < node.getNumChildren(); i++)
     {
       ttnChild = node.getChildByIndex(i);
-      // Display text has at most two levels. Grandchildren are labelled with the top-level label,
-      // not their own parent's: "Oracle" > "Designer" > "Forms" shows "Oracle; Forms".
-      if (parentLabel == null)
-      {
-        _addNodeItems(ttnChild, view, displayText);
-      }
-      else
-      {
-        _addNodeItems(ttnChild, view, parentLabel);
-      }
+      // Each child is labelled with this node's full display text, so the path grows one level
+      // at a time: "Oracle" > "Designer" > "Forms" shows "Oracle; Designer; Forms". Distinct
+      // paths such as "Oracle; Designer; Forms" and "Oracle; Forms" stay separate items, and
+      // each one sorts among its own parent's sub-items.
+      _addNodeItems(ttnChild, view, displayText, level + 1);
     } //for
 
   } //addNodeItems
@@ -491,11 +529,14 @@
     Topic topic = node.getTopic();
     Target target = topic.getTarget();
     String topicLabel = topic.getLabel();
-    // In left-to-right mode only the first separator splits. The rest stays in the child and is
-    // split again when the child is visited. idx+1 assumes a one-character separator.
+    // In left-to-right mode only the first separator splits, and in right-to-left mode only the
+    // last. The rest stays in the child and is split again when the child is visited, so each
+    // separator adds one level. The whole separator is skipped, whatever its length; an empty
+    // separator splits nothing.
     int idx = topicLabel.indexOf(_subItemSeparator);
-
-    if (idx != -1)
+    int sepLength = _subItemSeparator.length();
+
+    if ((idx != -1) && (sepLength > 0))
     {
       String lowerTextSection = null;
       String upperTextSection = null;
@@ -503,12 +544,12 @@
       if (_leftToRight)
       {
         lowerTextSection = topicLabel.substring(0, idx);
-        upperTextSection = topicLabel.substring(idx+1);
+        upperTextSection = topicLabel.substring(idx + sepLength);
       }
       else
       {
         idx = topicLabel.lastIndexOf(_subItemSeparator);
-        lowerTextSection = topicLabel.substring(idx+1);
+        lowerTextSection = topicLabel.substring(idx + sepLength);
         upperTextSection = topicLabel.substring(0, idx);
       }
 
@@ -699,6 +740,26 @@
 
 
   /**
+   * Returns the indentation for an item at the specified nesting
+   * level: one SUB_ITEM_INDENT for each level below the top, or an
+   * empty string for a top-level item.
+   *
+   * @param level int
+   * @return String
+   */
+  private String _indentForLevel(int level)
+  {
+    StringBuffer indent = new StringBuffer();
+    for (int i = 0; i < level; i++)
+    {
+      indent.append(SUB_ITEM_INDENT);
+    }
+    return indent.toString();
+  } // _indentForLevel
+
+
+
+  /**
    * Returns the topic tree stored in the specified View object.
    * If the view is null or its data is not a TopicTree,
    * null is returned.
